Let callers of decodeDrawable ask for a plain image to repeat across its bounds. Today an image without a valid nine-patch chunk always comes back as a BitmapDrawable with default settings, which stretches a small pattern over whatever area it fills. A caller wanting a tiled background has to test the result's type, cast it and configure it afterwards. Tiling should be selectable separately for the horizontal and vertical directions at decode time. Nine-patch images must keep stretching by their own chunk, and existing calls must compile and give the same drawables as now.

The decoder picks one of two drawable types. With a chunk, createDrawable builds a NinePatchDrawable from the bitmap, chunk, padding and source name; without one, it builds a BitmapDrawable from the resources and the bitmap and stops there. Nothing in that second branch says how the bitmap should cover its bounds, so the platform default applies, and that default is to fill the bounds by stretching.

For a photo or an icon that is usually right. For a small texture meant as a background it is not: the pattern is blown up and blurred. The return type is Drawable, so a caller who wants repetition must check for BitmapDrawable, cast, and call setTileModeXY. The check can't be skipped, because the same call returns a NinePatchDrawable when the image carries a valid chunk. That pushes a distinction this class already makes out to every caller who wants a pattern.

The place that knows the answer is createDrawable, in the branch that builds the BitmapDrawable. I want the tile modes to travel there as two Shader.TileMode values, one per axis. That is the platform's own vocabulary, so REPEAT and MIRROR both work without my inventing a flag or translating between enums. A single boolean would be shorter, but it could not express a strip that repeats only sideways, which is a common shape for header and footer backgrounds.

BitmapFactory.Options is already passed in and might look like a natural carrier, but it describes decoding into pixels and has no field for how a drawable covers its bounds. Subclassing it to smuggle the modes through would hide the request. A separate decodeDrawable signature with two extra arguments is plainer. The five-argument form stays and forwards with null for both modes. SpeechResManager calls that form, passing the context's resources and a null TypedValue, and it needs no change. The two forms differ in argument count, so a null argument can't make the call ambiguous.

Null needs a clear meaning. If both modes are null, I don't touch the drawable's tile settings at all, so the object is configured exactly as it is now. If only one is null, the drawable is in tiling mode and stretching is no longer available on the other axis, since BitmapDrawable paints through a shader that covers both directions. The sensible value there is CLAMP, which extends the edge pixels. I pass CLAMP explicitly instead of handing null to the platform, so the code says what happens, and the comment on the new method says it as well. A caller with a one-axis strip should therefore make the bounds match the image on the other axis.

Take a 32 by 32 pixel bitmap without a chunk, drawn into bounds of 96 by 96 with no further density scaling. Under the present lines each source pixel is enlarged three times in both directions. Passing REPEAT for both axes instead gives nine copies at their decoded size, three across and three down. Passing REPEAT and null gives three copies across the top 32 rows, and the last row of the image is then carried down through the remaining 64 rows. Passing null twice gives the same enlarged picture as today.

An image with a valid chunk is the other case to settle. The chunk already states which parts stretch, and NinePatchDrawable has no tile mode to set, so the request is ignored for it. I considered building a BitmapDrawable anyway when tiling is asked for, but that would throw away the padding and stretch information the image was authored with. Ignoring the modes is the less surprising choice, and I state it in the method comment so nobody takes it for an oversight. An absent or invalid chunk is cleared before createDrawable is called, so such an image takes the plain branch and does honour the modes.

One consequence deserves a mention: gravity has no effect on a BitmapDrawable while it is tiling. Someone who tiles and later sets a gravity will see no difference. That is platform behaviour and I see no reason to work around it here. The comment at the top of the class also needs a sentence, since it summarises what the result can be.

A test should decode a small plain image through both signatures. The five-argument call and the call with two nulls should both give a BitmapDrawable whose getTileModeX and getTileModeY return null. REPEAT with MIRROR should come back in that order, which catches swapped axes, and REPEAT with null should report REPEAT and CLAMP. A compiled nine-patch decoded with REPEAT on both axes should still be a NinePatchDrawable. Drawing the 32 pixel example into a 96 pixel canvas and comparing pixels one tile apart would confirm the visible result.

@@ -2,7 +2,8 @@
  * Decodes an image stream into a Drawable. The result is a NinePatchDrawable when the decoded
  * bitmap carries a valid nine-patch chunk, and a BitmapDrawable otherwise. decodeBitmap first
  * fills the source and target densities from the TypedValue and the Resources, so that
- * BitmapFactory scales the image for the screen.
+ * BitmapFactory scales the image for the screen. A BitmapDrawable can also be given tile modes,
+ * so that a small pattern repeats across its bounds instead of being stretched to them.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -25,6 +27,25 @@
 		Resources cResources, TypedValue cTypedValue, 
 		InputStream cInputStream, String cName, 
 		BitmapFactory.Options cOptions) {
+		return decodeDrawable(cResources, cTypedValue, cInputStream, 
+			cName, cOptions, null, null);
+	}
+	/**
+	 * Decodes the stream like the method above, and lets a plain bitmap repeat across its bounds.
+	 * The tile modes apply only to a BitmapDrawable; an image with a valid nine-patch chunk keeps
+	 * stretching as its chunk says.
+	 *
+	 * @param cTileModeX horizontal tile mode, or null for none
+	 * @param cTileModeY vertical tile mode, or null for none
+	 *
+	 * With both modes null the bitmap is stretched to its bounds. With only one of them null, that
+	 * axis is clamped: the edge pixels are extended, because a tiled bitmap is not stretched.
+	 */
+	public static Drawable decodeDrawable(
+		Resources cResources, TypedValue cTypedValue, 
+		InputStream cInputStream, String cName, 
+		BitmapFactory.Options cOptions, 
+		Shader.TileMode cTileModeX, Shader.TileMode cTileModeY) {
 		Drawable tDrawable = null;
 		if(cInputStream != null) {
 			// Receives the padding that BitmapFactory.decodeStream reads from nine-patch data; it
@@ -44,7 +65,8 @@
 					tChunkData = null;
 				}
 				tDrawable = createDrawable(cResources, tBitmap, 
-					tChunkData, tRect, cName);
+					tChunkData, tRect, cName, 
+					cTileModeX, cTileModeY);
 			}
 		}
 		return tDrawable;
@@ -74,14 +96,26 @@
 		return cBitmap;
 	}
 	private static Drawable createDrawable(Resources res, Bitmap bitmap, 
-		byte[] chunk, Rect padding, String srcName) {
+		byte[] chunk, Rect padding, String srcName, 
+		Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
 		Drawable tDrawable = null;
 		// The chunk is non-null here only after decodeDrawable has validated it.
 		if (chunk != null) {
 			tDrawable = new NinePatchDrawable(res, bitmap, 
 				chunk, padding, srcName);
 		} else {
-			tDrawable = new BitmapDrawable(res, bitmap);
+			BitmapDrawable tBitmapDrawable = 
+				new BitmapDrawable(res, bitmap);
+			// Without any tile mode the drawable keeps its default, which stretches the bitmap.
+			// Once one axis tiles, the other cannot stretch, so a missing mode becomes CLAMP.
+			if (tileModeX != null || tileModeY != null) {
+				tBitmapDrawable.setTileModeXY(
+					tileModeX == null ? 
+					Shader.TileMode.CLAMP : tileModeX, 
+					tileModeY == null ? 
+					Shader.TileMode.CLAMP : tileModeY);
+			}
+			tDrawable = tBitmapDrawable;
 		}
 		return tDrawable;
 	}
